When authorising a device fails, the error does not say which step failed: the status read, the time write or the auth command write. A frequency with a zero interval also fails with a bare "/ by zero". Errors should name the failing step and the frequency, without changing the error types callers get.

sendAuth chains three device operations: connector.read(), then timeWriter.writeTime(), then the write from buildAuthCommand. Any error from any of them goes through unchanged. Someone looking at a failure from the schedule update or the details screen cannot tell from the exception whether the status read, the time write or the auth write broke. It also does not show which frequency was being sent. computeAuthValue calls getSeconds() three times. A zero interval throws a plain ArithmeticException with "/ by zero", and the comment above it only warns that this must not happen. Because buildAuthCommand runs when sendAuth is called, this exception comes out of sendAuth itself, not out of the stream.

The context has to travel with the exception. Replacing or wrapping the error would change the type that callers' error handlers get. Instead I attach the context as a suppressed IllegalStateException with doOnError, right at each stage. The original exception and its type reach the subscriber unchanged, and stack traces gain a "Suppressed:" entry naming the stage and the frequency. A small private helper keeps the three call sites short. I do not use the AppLogger instance here, because this class does nothing with it except pass it to client.write, so its logging calls would be a guess.

For the zero interval I keep ArithmeticException and throw it at the same moment, but with a message that names the frequency. Today, with an interval of 0 the message is "/ by zero". Afterwards it reads "Cannot compute auth boundary: frequency <frequency> has a zero interval". The frequency is probably an enum, so its name appears. A normal case does not change: at 1000 s with 300 s the boundary is still 3 * 300 + 300 = 1200. I read getSeconds() once into a local. The comment about the divisor has to say that the method now throws with a message.

Each doOnError sits on its own source, so a read failure is tagged only as a read failure, even though later stages never run. With NONE only the read is built, and it still gets its tag. Tests should check three things. A failing writeTime still gives the original exception with one suppressed "time write failed" entry. A zero interval gives an ArithmeticException that mentions the frequency. The bytes written do not change.

@@ -63,9 +63,19 @@
     private int computeAuthValue(WaterFrequency waterFrequency) {
         // Integer division floors, so with a time of 1000 s and an interval of 300 s this gives 3
         // * 300 + 300 = 1200. A time of exactly 900 also gives 1200, so the result is strictly
-        // later than now. getSeconds() must not be 0, since it is the divisor.
+        // later than now. getSeconds() is the divisor, so a zero interval throws an
+        // ArithmeticException that names the frequency.
+        final int seconds = waterFrequency.getSeconds();
+        if (seconds == 0) {
+            throw new ArithmeticException("Cannot compute auth boundary: frequency " + waterFrequency + " has a zero interval");
+        }
         final int unixTime = (int) (System.currentTimeMillis() / 1000);
-        return (unixTime / waterFrequency.getSeconds()) * waterFrequency.getSeconds() + waterFrequency.getSeconds();
+        return (unixTime / seconds) * seconds + seconds;
+    }
+
+    // Records which auth stage failed without changing the error that reaches the subscriber
+    private static void tagStage(Throwable error, String stage, WaterFrequency waterFrequency) {
+        error.addSuppressed(new IllegalStateException("Auth " + stage + " failed for frequency " + waterFrequency));
     }
 
     /**
@@ -74,14 +84,18 @@
      * @return completable flow
      */
     public Completable sendAuth(WaterFrequency oneTime) {
-        final Completable read = connector.read().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Completable read = connector.read()
+                .doOnError(error -> tagStage(error, "status read", oneTime))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // buildAuthCommand(oneTime) is evaluated when sendAuth is called, so the boundary comes
         // from the clock at that moment, not at subscription or after the time write. With NONE,
         // only the status read runs.
         return !WaterFrequency.NONE.equals(oneTime) ? read
-                .andThen(timeWriter.writeTime())
+                .andThen(timeWriter.writeTime()
+                        .doOnError(error -> tagStage(error, "time write", oneTime)))
                 .observeOn(Schedulers.io())
-                .andThen(buildAuthCommand(oneTime))
+                .andThen(buildAuthCommand(oneTime)
+                        .doOnError(error -> tagStage(error, "command write", oneTime)))
                 .ignoreElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) : read;
